When the quick selection grid opens or its search text changes, nothing says where the playing channel sits among the rows being shown. The adapter knows which channel is marked as playing, but only by id. A caller that wants to open the grid on that channel, or scroll to its page, has to walk the rows itself and redo the page arithmetic.

The grid should be able to report the playing channel's position and its page among the rows currently shown. It should give a clear "not shown" answer when a filter hides that channel or the list lacks it.

The adapter keeps the playing channel as `selectedChannelId`, which `setMedia` and `changeSelection` set. In `onBindViewHolder` each row compares its channel's id with that value to decide whether it is drawn selected. That is enough to draw the mark. It does not help anyone who wants to go to the mark. The only ways in from outside are `getItemCount`, `getChannelByAdapterPosition` and `positionToPage`. To find the playing row, a caller must loop over `getItemCount()` positions, compare ids, and then divide by `ITEMS_ON_PAGE`. The activity already builds positions as `page * TVChannelAdapter.ITEMS_ON_PAGE + i`, so this arithmetic is probably repeated in callers. The adapter owns both the id and the storage, so it is the right place to answer the question.

I want two public queries. One gives the adapter position of the playing channel in the current, possibly filtered, list. The other gives the page of that position. Each returns `RecyclerView.NO_POSITION` when the channel is not among the shown rows. The file already uses `NO_POSITION` as its "no row" value in the click and focus listeners, so reusing it keeps the meaning consistent.

The lookup walks positions 0 up to `getItemCount()` and reads each through `storage.getChannel`. That is the same path `onBindViewHolder` uses, so the answer follows the search filter and any `addMediaData` update exactly as the rows on screen do. I considered remembering the position whenever a row is bound as selected. That position would go stale the moment `setSearch` or `addMediaData` changes the list, before any rebind happens. It would also miss rows that were never laid out. A linear scan over one channel list is cheap and always matches the storage. I put it in a private helper that takes an id, and the position query calls it with `selectedChannelId`.

The page query has one trap. `positionToPage` does `position / ITEMS_ON_PAGE`, and Java integer division truncates toward zero. So `positionToPage(-1)` gives `-1 / 15 = 0`. A missing channel would then be reported as page 0, which looks valid and would send the grid to the first page for no reason. The page query therefore checks for `NO_POSITION` first and returns it unchanged. Only a real position goes through `positionToPage`, which keeps page numbering in one place.

Two examples. Take an unfiltered list of 40 channels with the playing one at index 32. Today nothing in the adapter reports that. With the new queries the position is 32 and the page is `32 / 15 = 2`. Now search for a text that leaves three channels, none of them the playing one. Both queries return -1. A naive page computation from that -1 would give page 0. If the search instead keeps the playing channel as the second match, the position is 1 and the page is 0, which matches where that row is actually drawn.

For null handling, `onBindViewHolder` dereferences `storage.getChannel(position)` directly, so entries are probably never null for valid positions. Because `addMediaData` fills the storage from a partial map, the scan still skips a null entry rather than failing. That costs one comparison and does not change any existing path. Neither query touches `selectedChannelId`, the storage or notifications, so the marking, focus and click behaviour stays as it is, and every current caller compiles unchanged.

I also extend the class header comment to say that the playing channel's position and page can be asked for. The header describes the adapter's public surface, and the new queries belong there.

A test should pin down several cases. With no filter, the position equals the channel's index. The page boundaries follow `ITEMS_ON_PAGE`: index 14 is page 0 and index 15 is page 1. With a filter that keeps the playing channel, the position is its index among the matches. With a filter that hides it, or a `selectedChannelId` missing from the list, both queries return `NO_POSITION` and the page is never 0. After `changeSelection` to another channel, the queries follow the new id without needing a rebind.

@@ -5,7 +5,8 @@
  * positions are read back through storage.getChannel. A row that gains focus reports its channel
  * through FocusChanged. So does a row rebound while it already holds focus. A click asks the
  * switch listener to change channel and then hides the grid. Each callback is skipped while it is
- * null, so setListeners has to run before input is expected.
+ * null, so setListeners has to run before input is expected. The position and page of the playing
+ * channel among the shown rows can be asked for, so the grid can open on it.
  */
 package com.tordanor.android.stb.ui.tv.quickselection.grid;
 
@@ -81,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the playing channel in the list as it is shown now, after any filter,
+     * or RecyclerView.NO_POSITION when that channel is not among the shown rows. Lets the grid
+     * open on, or scroll to, the channel that is playing.
+     */
+    public int getSelectedChannelPosition() {
+        return findPosition(selectedChannelId);
+    }
+
     @Override
     public TVChannel getChannelByAdapterPosition(int position) {
         return storage.getChannel(position);
@@ -90,6 +100,20 @@
     public int positionToPage(int position) {
         // Integer division: position 44 gives 44 / 15 = page 2.
         return position / ITEMS_ON_PAGE;
+    }
+
+    /**
+     * Page of the playing channel, as counted by positionToPage, or RecyclerView.NO_POSITION when
+     * the channel is not shown.
+     */
+    public int getSelectedChannelPage() {
+        int position = getSelectedChannelPosition();
+        // positionToPage(-1) would give 0 because integer division truncates toward zero, so a
+        // missing channel has to be caught before the division.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionToPage(position);
     }
 
     @Override
@@ -123,6 +147,21 @@
         if (holder.itemView.hasFocus() && focusChanged != null) {
             focusChanged.focusChanged(channel);
         }
+    }
+
+    /**
+     * Walks the shown rows through storage.getChannel, so the answer follows the current filter
+     * exactly as the bound rows do.
+     */
+    private int findPosition(long channelId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            TVChannel channel = storage.getChannel(position);
+            if (channel != null && channel.getId() == channelId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
